The permission helper can only deal with one permission at a time. A screen that needs two, such as camera and microphone, has to ask for one, wait for the callback, then ask for the next. After a refusal, nothing tells it which permission was turned down, and the denied dialog can only show a fixed text.

Let a fragment or an activity ask for several permissions in one system request that covers only those not yet held. Let callers find out which were refused, and let the denied dialog name them. Existing single-permission and dialog calls must keep working unchanged.

Both request methods take a single permission name. Each one checks that name with checkSelfPermission and, if it is not granted, sets permissionRequested, wraps the name in a one-element array and hands it to the platform. The platform call already takes an array, so the limit to one permission comes entirely from this helper's signatures.

That limit costs something as soon as a screen needs two permissions. Calling the activity method twice in a row does not work, because an activity handles one permission request at a time and answers a second one, made while the first is pending, with empty arrays. A caller therefore has to chain the second request from the first callback, with two request codes and some state in between.

The result side has the same gap. isAllGranted answers yes or no for the whole grant array, which is enough when there is one entry. With two entries, a false no longer says which permission is missing, and each caller would have to walk the callback arrays itself. The dialog likewise takes only a title and a message resource, so its text cannot depend on what the user actually refused.

I want one call that takes a set of permissions, drops those already held and makes a single system request for the rest. Filtering matters because the helper returns true to mean that nothing needs asking. With a set, that has to mean that every permission is held, and the natural test is that the list of missing ones is empty. It also keeps the callback limited to permissions that were still open.

For the fragment method the permission is the last parameter, so it can become a variable-length parameter. A call such as the one that asks for ACCESS_FINE_LOCATION with code 2000 compiles as it stands and becomes an array of one, while a new caller can pass several names or a ready array. That keeps a single method instead of two that differ only in shape.

The activity method has its permission first, and Java allows a variable-length parameter only at the end. Reordering would break callers such as the camera screen, which passes the CAMERA permission, code 4 and itself. So I keep the existing signature, let it delegate, and put the real work in an overload that takes an array in the same position. The two shapes differ slightly between fragment and activity, but in both a String array can stand where the single name stands.

Both paths share a private step that collects the missing permissions. I keep the check as the direct checkSelfPermission call on the context, exactly as the two methods make it now, rather than moving to a compat variant. For a single permission, the test, the flag, the return value and the array passed to the platform then stay the same.

Take CAMERA held and RECORD_AUDIO not held. Today the activity method returns true for CAMERA and false for RECORD_AUDIO, and the caller combines the two. With both passed at once, the missing list is RECORD_AUDIO alone, permissionRequested becomes true, one request goes out and the method returns false. If neither is held, today's caller gets false for the first and has to wait before trying the second; the new call sends both names in one request. If both are held, the missing list is empty, nothing is requested and the result is true.

For the callback I add a small public method that takes the permission array and the grant array and returns the refused names in order. If the callback brings CAMERA and RECORD_AUDIO with grant results 0 and -1, it returns just RECORD_AUDIO. Callers have to pass the permission array from the callback and not the one they asked with, because held permissions never reach the system and the positions could differ. The comment says so.

A cancelled request needs care. Android then delivers empty arrays, so the list of refused permissions is empty too, although nothing was granted. An empty list must not be read as success. isAllGranted already yields false for an empty array and stays the test for that, and I state this next to the new method. I also note at isAllGranted that permissions held beforehand are absent from the array; that does no harm, since a true result still means that everything asked for is now available.

The fragment method has one more special case: with no activity it returns true and requests nothing. I keep that by treating the missing list as empty when the context is null. It is a questionable answer, but callers may lean on it and it has nothing to do with asking for several permissions. An empty set of permissions also gives true, since nothing is missing.

For the dialog, I add the refused permissions as an optional trailing parameter. The phone call screens pass an activity, two resource ids and a boolean, and those calls still compile and get the plain message text. When names are given, each goes on its own line below the message, after a blank line. Raw constants mean little to a user, so I ask the package manager for each permission's label. A permission that the running Android version does not know has no entry there, and then its own name is shown, because leaving it out would hide part of the refusal. I build the text with a SpannableStringBuilder so that any styling in the message resource survives.

The alternative would be a different message resource for every combination of permissions. That grows with each combination, pushes the choice into every screen, and does not fit a helper that takes the message from its caller. I leave the buttons and the clearing of the request flag alone, since neither depends on how many permissions were refused. The header comment does have to change, because it describes requests for a single permission.

Tests should pin down that a mixed set requests only the missing names in their given order, that a fully held set returns true with no request and leaves the flag alone, and that a single name still yields a one-element request with the same code. For the refused list, I would cover mixed results, all granted and two empty arrays. For the dialog, the cases are no names, one known permission and one unknown name that falls back to itself. The fragment without an activity deserves its own case, since the null handling now sits in a different expression.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests Android runtime permissions, and shows a dialog when one is denied. Both
- * request methods return true when the permission is already held. Otherwise they start a system
- * request and return false, and the result arrives later in a permission callback, where
- * isAllGranted can read the grant array. The static permissionRequested flag is set by each
- * request and cleared by showPermissionDeniedDialog.
+ * Checks and requests Android runtime permissions, and shows a dialog when some are denied. The
+ * request methods take one or several permissions and return true when all of them are already
+ * held. Otherwise they start one system request for the missing ones and return false. The result
+ * arrives later in a permission callback, where isAllGranted can read the grant array and
+ * getDeniedPermissions can name the refused permissions. The static permissionRequested flag is
+ * set by each request and cleared by showPermissionDeniedDialog.
  */
 package app.banking.helpers;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper
 {
     /**
@@ -43,7 +48,8 @@
     }
 
     /**
-     * An empty array, which Android passes when a request is cancelled, yields false.
+     * An empty array, which Android passes when a request is cancelled, yields false. Permissions
+     * held before the request are never asked for, so they are absent from the array.
      */
     public static boolean isAllGranted(int[] grantResults)
     {
@@ -65,20 +71,39 @@
     }
 
     /**
+     * Returns the refused permissions in callback order. Both arrays must come from the same
+     * permission callback. A cancelled request has empty arrays and so gives an empty result, which
+     * is why isAllGranted remains the test for success.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Returns true without requesting anything when the fragment has no activity, because context
-     * is then null. Otherwise the result reaches the fragment's onRequestPermissionsResult with
-     * this requestCode.
-     */
-    public static boolean requestPermissionFromFragment(int requestCode, Fragment fragment, String permission)
+     * is then null. Otherwise the result for the missing permissions reaches the fragment's
+     * onRequestPermissionsResult with this requestCode.
+     */
+    public static boolean requestPermissionFromFragment(int requestCode, Fragment fragment, String... permissions)
     {
         boolean rc = true;
         Context context = fragment.getActivity();
         // Context.checkSelfPermission and requestPermissions exist only from API 23.
-        if (context != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+        String[] missing = context != null ? getMissingPermissions(context, permissions) : new String[0];
+        if (missing.length > 0)
         {
             rc = false;
             permissionRequested = true;
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            fragment.requestPermissions(missing, requestCode);
         }
         return rc;
     }
@@ -89,23 +114,50 @@
      */
     public static boolean requestPermissionFromActivity(String permission, int requestCode, Activity activity)
     {
+        return requestPermissionFromActivity(new String[]{permission}, requestCode, activity);
+    }
+
+    /**
+     * Asks for all missing permissions in one system request.
+     */
+    public static boolean requestPermissionFromActivity(String[] permissions, int requestCode, Activity activity)
+    {
         boolean rc = true;
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length > 0)
         {
             rc = false;
             permissionRequested = true;
-            activity.requestPermissions(new String[]{permission}, requestCode);
+            activity.requestPermissions(missing, requestCode);
         }
         return rc;
     }
 
+    private static String[] getMissingPermissions(Context context, String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Any deniedPermissions, as returned by getDeniedPermissions, are listed below the message.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void showPermissionDeniedDialog(final Activity activity, final int titleID, final int messageID, final boolean finishOnDismiss) 
+    public static void showPermissionDeniedDialog(final Activity activity, final int titleID, final int messageID, final boolean finishOnDismiss,
+                                                  final String... deniedPermissions)
     {
         // Clears the request flag as soon as the dialog is built, before the user picks a button.
         permissionRequested = false;
         // Both buttons dismiss the dialog and, when finishOnDismiss is set, finish the activity.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleID).setMessage(messageID)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleID)
+                .setMessage(buildDeniedMessage(activity, messageID, deniedPermissions))
                 .setNegativeButton(R.string.Back, new DialogInterface.OnClickListener() 
                 {
                     @Override
@@ -147,4 +199,34 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Returns the message text alone when there are no permissions to list.
+     */
+    private static CharSequence buildDeniedMessage(Activity activity, int messageID, String[] deniedPermissions)
+    {
+        CharSequence message = activity.getText(messageID);
+        if (deniedPermissions.length == 0)
+        {
+            return message;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // The builder keeps any styling of the message resource.
+        SpannableStringBuilder builder = new SpannableStringBuilder(message).append("\n");
+        for (String permission : deniedPermissions)
+        {
+            CharSequence label;
+            try
+            {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // This Android version does not know the permission, so only its name is left.
+                label = permission;
+            }
+            builder.append("\n").append(label);
+        }
+        return builder;
+    }
 }
